The relisting test can pass on leftovers from earlier runs. The User row survives between runs, so once any run has stored a sale count, the "sale >= 1" check stays true even if the current run records nothing. The deadline check searches everything after the new item's title, so it can find the same date in an item extended by an earlier run that day. If the title is missing, the test fails with an index exception instead of a clear message. Each check should prove something about the current run only.

The test puts three items into the stand-in, each titled with a fresh `stamp` taken from `System.nanoTime()`, runs `Switcher.main` once, and then reads the seller's pages and the User row. The absence checks for "停止" + stamp and "読めない" + stamp are tied to this run through the stamp. Two other checks are not.

The first is the deadline check. `extended` is `all.substring(all.indexOf("延長" + stamp))`, which is everything from the title to the end of the page. `assertTrue(extended.contains(...))` then looks for today plus 10 days anywhere in that text. Every run of this test makes an item titled "延長" plus its own stamp and extends it to the same date. So after one run today, the page already holds a row carrying that date. If the page lists the new item above an older one, the check passes whether or not the current item was extended. For example, an earlier run leaves "延長1000" with today+10. The current run's "延長2000" is listed first and is not extended. The remainder from "延長2000" onward still contains today+10 from the older row, and the assertion passes. There is also a smaller flaw: if the title is missing, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That hides the real problem.

I will limit the slice to the current item. I find the title, assert that it is there with a message, and end the slice where the next title from another run of this test begins. Those titles have the form "延長" followed by the digits of a nanoTime stamp when the stamp is not negative. So I match `延長\d+` with `Pattern`/`Matcher` and skip any match equal to the current title. The current title may appear more than once in its own row, for example in an image attribute and in link text, and I don't want to cut the slice there. I considered ending the slice at the next plain "延長", but that word may well appear as button or label text in each row, which could cut the slice before the deadline. The digit pattern avoids that. Because `\d+` is greedy, "延長123" and "延長1234" never match as the same title. If no other run's title follows, the slice runs to the end of the page as it does today. With no earlier runs on the page, the new check behaves exactly like the old one.

The second is the User row. `prepare` creates it with `insert ignore`, so the row and its `sale` column persist between runs. Whether the tool overwrites `sale` or adds to it, once a run has left a positive value, `user.getInt("sale") >= 1` holds even if this run writes nothing. Suppose an earlier run left sale at 1 and the current run fails before recording: today the assertion still passes. I will set `sale` to 0 through `DBProxy.update` just before `Switcher.main`. Then a value of at least 1 afterwards can only come from this run. Resetting works under either meaning of the column, which comparing against a value read beforehand would not: if the tool overwrites rather than adds, "after greater than before" could fail for a correct run. I leave `request` as it is. I cannot tell whether the tool writes it on every run, and seeding it with a nonzero value could break a correct run.

Resetting only touches the row for `switcher@mail.example`, which exists just for this test and holds no permission. The second test does not read the User row. The 5-minute timeout is unaffected.

The existing checks all stay and keep their messages. The request-list check, the absence checks and `request == 0` are unchanged. The sale assertion gets a message that says it now refers to this run. The comment above the deadline check becomes false once the slice is bounded, so I rewrite it to say the date is searched only within the current item's part of the page.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. Together the bounded slice and the reset counter make the test fail in the cases that matter: the current item was not extended, or the current run recorded no sale. With a clean database and a fresh page, both still pass when the tool works.

@@ -19,6 +19,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.melvetec.db.DBProxy;
 import net.melvetec.db.Dao;
@@ -75,20 +77,37 @@
 		Files.writeString(new File(Config.ALMEVAN_FOLDER, ".switcher").toPath(), "mail=" + MAIL
 				+ "\nextend=10\nstop=true\npublish=30\nfavorite=1\ninStockTo=停止する\nheadless=true\n");
 
+		// The User row survives earlier runs, so the sale count is cleared first; a count found
+		// after the run can then only come from this run.
+		new DBProxy().update("update User set sale = 0 where mail = 'switcher@mail.example'");
+
 		Switcher.main(new String[0]);
 
 		assertFalse(page("/my/buyeritems/?sro=2&ssts=2&rows=100&p=1").contains(stamp), "the request list is emptied");
 		String all = page("/my/buyeritems/");
-		String extended = all.substring(all.indexOf("延長" + stamp));
-		// The new deadline is looked for after the extended title, and is expected to be today
-		// plus the 10 days from extend=10.
+		String title = "延長" + stamp;
+		int start = all.indexOf(title);
+		assertTrue(start >= 0, "the extended item is still listed");
+		// Earlier runs leave their own extended items with the same new deadline, so the part of
+		// the page searched ends where the next such title (延長 and another stamp) begins.
+		int end = all.length();
+		Matcher other = Pattern.compile("延長\\d+").matcher(all);
+		for (int from = start; other.find(from); from = other.end()) {
+			if (!other.group().equals(title)) {
+				end = other.start();
+				break;
+			}
+		}
+		String extended = all.substring(start, end);
+		// The new deadline is looked for within the extended item's part of the page, and is
+		// expected to be today plus the 10 days from extend=10.
 		assertTrue(extended.contains(LocalDate.now().plusDays(10).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))));
 		assertFalse(all.contains("停止" + stamp), "the item not chosen was stopped, then deleted with the stopped list");
 		assertFalse(all.contains("読めない" + stamp), "a row that cannot be read is not chosen");
 
 		JSONObject user = new DBProxy().select("select sale, request from User where mail = 'switcher@mail.example'")
 				.getDataArray().getJSONObject(0);
-		assertTrue(user.getInt("sale") >= 1);
+		assertTrue(user.getInt("sale") >= 1, "this run recorded the extended item as a sale");
 		assertEquals(0, user.getInt("request"));
 	}
 
